The shops-by-categories screen trusts its arguments too much and crashes on inputs it could handle. An empty category list crashes on the first-id lookup. A null entry in the list crashes while copying the ids. Missing arguments crash even though the title code already allows for them. Tapping a shop before any load has run passes no category ids to the proposal screen. An empty title is shown as a blank heading. The screen should load with the valid ids it has, do nothing when it has none, and fall back to the default title.

Today `loadShops` first sets the title. If the arguments exist and contain "title", it uses that string. Otherwise it uses `R.string.title_commerces_to_detail`. It then reads "selected_categories" with `getArguments().getSerializable(...)`, casts it to `ArrayList<Long>`, and copies every element into the `long[] categoryIds` field by auto-unboxing. Finally it builds a `GetStoreByIdInteractor` with `categoryIds[0]` and executes it with a `ShopsSubscriber`. `createDetailFragment` hands `categoryIds` to `MultiCategoryProposalFragment.newInstance`.

Each step assumes something the code never checks. The title branch allows for null arguments, but the very next statement dereferences `getArguments()` without a check. So a fragment built without a bundle gets the default title and then throws a NullPointerException. An empty list gives an array of length zero, and `categoryIds[0]` throws ArrayIndexOutOfBoundsException. A null element in the list throws while unboxing, which the comment even admits.

On the title side, `buildArguments` is fed a menu entry's name. A name that is null or empty is stored as is, and `containsKey("title")` is still true. The screen then shows a null or blank heading instead of the default. Lastly, `categoryIds` is only filled by `loadShops`. Any call to `createDetailFragment` before that leaves it null, and the proposal screen receives null ids.

Take one example: arguments holding title "Bars" and categories [null, 7]. The present lines set the title "Bars" and then throw on `categoryIds[0] = selectedCategories.get(0)`. After the change the title is still "Bars", `categoryIds` becomes [7], and the interactor is built with 7. A second example: the categories list is empty. Today that is a crash at `categoryIds[0]`. After the change the title is set, no interactor is executed, and the method returns.

I want a single place that turns the arguments into the id array. Both `loadShops` and `createDetailFragment` need it, and both should agree on the result. A private `readCategoryIds` helper fits. It returns an empty array when the bundle or the list is missing. Otherwise it counts the non-null elements and copies only those. Two passes avoid needing a growable list of primitives and keep the order of the valid ids intact.

I considered clamping the index instead of checking for emptiness. I also considered substituting a placeholder id such as 0 for nulls. Both would send a made-up id to the repository and show unrelated stores. Skipping nulls and refusing to query with no ids is the honest behaviour.

For the title, I read the string once, guarded against null arguments. I use the default whenever the value is null or empty. This is a visible change: an empty title argument now shows the default string rather than a blank bar. I think that is what a blank menu name should produce. I keep the `putSerializable`/`getString` pairing in `buildArguments` untouched, since existing bundles and the drawer caller depend on it and it already works for a String.

In `createDetailFragment` I fill `categoryIds` from the arguments when it is still null, so a tap before any load still forwards the real ids. The subclass that overrides `createDetailFragment` is unaffected. Its calls into `loadShops` go through the same helper, so it gains the same tolerance. The class header comment and the three inline comments that describe the old assumptions have to be rewritten, because after this they would be false.

An open question is how the base class behaves when `loadShops` returns without executing a subscriber. Probably the list simply stays empty, which is far better than a crash, but that still has to be checked against the progress handling in the base. The public `categoryIds` field keeps its name and type. Callers that read it after a load see the same values as before for well-formed input.

Tests should pin down several cases. A list of [3, 5] gives `categoryIds` [3, 5] and queries with 3, exactly as now. A list with nulls drops them and keeps the order. An empty list or missing bundle makes no interactor call and does not throw. A null or empty title yields the default string. Calling `createDetailFragment` on a fresh fragment passes the ids from the arguments rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shops screen for a set of categories passed in the arguments. Its null title makes the base set
- * up the options menu, and loadShops sets the title itself from the "title" argument or a default
- * string. It copies the selected ids into categoryIds and loads a store using the first id. When a
- * shop is tapped, all the ids go to the multi-category proposal screen.
+ * up the options menu, and loadShops sets the title itself from the "title" argument or, when that
+ * is missing or empty, a default string. It copies the selected ids into categoryIds, skipping null
+ * entries, and loads a store using the first id; with no ids it loads nothing. When a shop is
+ * tapped, all the ids go to the multi-category proposal screen.
  */
 package me.melnedor.base.fragments.shops;
 
@@ -41,20 +42,19 @@
 
     @Override
     public void loadShops() {
-        if(getArguments() != null && getArguments().containsKey("title")) {
-            super.setTitleText(getArguments().getString("title"));
+        String title = getArguments() != null ? getArguments().getString("title") : null;
+        if(title != null && !title.isEmpty()) {
+            super.setTitleText(title);
         } else {
             super.setTitleText(getString(R.string.title_commerces_to_detail));
         }
 
-        // The "selected_categories" argument must hold at least one id, because categoryIds[0] is
-        // read below.
-        ArrayList<Long> selectedCategories = (ArrayList<Long>) getArguments().getSerializable("selected_categories");
-        categoryIds = new long[selectedCategories.size()];
+        categoryIds = readCategoryIds();
 
-        // Unboxes each Long into the primitive array; a null element would throw here.
-        for(int i = 0; i < selectedCategories.size(); i++) {
-            categoryIds[i] = selectedCategories.get(i);
+        // Without any category there is nothing to look up; leave the list empty rather than
+        // reading past the end of the array.
+        if(categoryIds.length == 0) {
+            return;
         }
 
         // ShopsSubscriber collects the stores one by one and shows them only when the stream
@@ -71,7 +71,40 @@
 
     @Override
     public ProposalFragment createDetailFragment(Store shop) {
-        // categoryIds is filled in loadShops, so taps rely on a load having run first.
+        // Taps can arrive before loadShops has run, so fall back to the arguments directly.
+        if(categoryIds == null) {
+            categoryIds = readCategoryIds();
+        }
         return MultiCategoryProposalFragment.newInstance(shop, categoryIds);
     }
+
+    /**
+     * Reads the "selected_categories" argument into a primitive array. Missing arguments give an
+     * empty array and null elements are skipped, so the array never holds a made-up id.
+     */
+    private long[] readCategoryIds() {
+        Bundle args = getArguments();
+        ArrayList<Long> selectedCategories = args != null
+                ? (ArrayList<Long>) args.getSerializable("selected_categories")
+                : null;
+        if(selectedCategories == null) {
+            return new long[0];
+        }
+
+        int count = 0;
+        for(Long id : selectedCategories) {
+            if(id != null) {
+                count++;
+            }
+        }
+
+        long[] ids = new long[count];
+        int index = 0;
+        for(Long id : selectedCategories) {
+            if(id != null) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
 }
